Every color pair in RangeTable spells its RGB value out twice, once with the translucent alpha and once with the opaque one, inside a long repeated boxing expression. Adjusting a tag color or the shared opacity means keeping many literals in step by hand, and a slip in one of them is easy to miss. Each pair should state its RGB only once, and the two alphas should live in one place. The resulting colors, labels and order must stay exactly as they are.

The static initializer builds ten color pairs, nine for the labels and one for defaultRange, and each is written out in full. Every one boxes a color from an int literal starting with 0x1A and then a second color from a long literal starting with 0xFF, with the same six RGB digits in both. So the rule that both halves of a pair share one RGB exists only as a convention that the reader checks digit by digit. The 0x1A alpha is also repeated ten times, so a change of opacity would touch every pair.

I want that rule to hold by construction. A small private static method, tintPair, takes the RGB as an int, puts 0x1A000000 on it for the first color and 0xFF000000L for the second, and returns the pair. Each call site then shows only a label and one six-digit value. The method is private, so nothing outside the class gains a new name to depend on, and ranges and defaultRange keep their names and raw types.

The detail that needs care is which overload of ColorKt.Color gets called. Today the translucent literal goes to the int overload and the opaque one, because of its L suffix, to the long overload. In tintPair, 0x1A000000 | rgb is an int, while 0xFF000000L | rgb is widened to long, so each half still reaches the overload it uses now. If I dropped the L, the expression would become a negative int and pick the int overload; that probably yields the same color, but I see no reason to rest a cleanup on it. The comment about the suffix therefore moves to the method, where the choice is now made.

For "AI题词" the present line passes 0x1A618AFD and 0xFF618AFDL. With tintPair(0x618AFD) the two expressions evaluate to 0x1A618AFD and 0xFF618AFDL, the same arguments in the same order. The fallback behaves alike: 0x2541D7 becomes 0x1A2541D7 and 0xFF2541D7L, which is what defaultRange is built from now. All the RGB values fit in 24 bits, so the alpha bits never overlap them and widening to long brings in no sign bits. I don't add a mask for wider input, since the only callers are these fixed literals.

I considered sharing a single pair object among entry1 through entry4, because they all use 0x35AF92. That would cut more text, but it ties together labels that may want separate colors later, and it would make four map values the same instance. Calling the method once per label keeps a separate pair for each, as today. I also leave the entry locals and the order in which they go into the array alone; the comments about the shared RGB values and the order stay true.

A test should pin the concrete values rather than recompute them with the same formula: for each label, and for defaultRange, compare the first and second color with the full literals used today. It should also check the key order of ranges. That would catch a mistyped RGB, swapped halves or a wrong alpha, which are the realistic ways this could go wrong.

@@ -21,19 +21,18 @@
         // There are nine slots, and indices 0 to 8 are each assigned below.
         Pair[] pairs = new Pair[9];
 
-        // The L suffix on the opaque literal selects the Long overload of Color, and the
-        // translucent literal uses the int overload.
-        pairs[0] = TuplesKt.to("AI题词", TuplesKt.to(ComposeJvm.Color.box_impl(ColorKt.Color(0x1A618AFD)), ComposeJvm.Color.box_impl(ColorKt.Color(0xFF618AFDL))));
-        pairs[1] = TuplesKt.to("AR助播", TuplesKt.to(ComposeJvm.Color.box_impl(ColorKt.Color(0x1AFF9B05)), ComposeJvm.Color.box_impl(ColorKt.Color(0xFFFF9B05L))));
-        pairs[2] = TuplesKt.to("虚拟背景", TuplesKt.to(ComposeJvm.Color.box_impl(ColorKt.Color(0x1AD82DF4)), ComposeJvm.Color.box_impl(ColorKt.Color(0xFFD82DF4L))));
-        Pair entry = TuplesKt.to("精整字幕", TuplesKt.to(ComposeJvm.Color.box_impl(ColorKt.Color(0x1AFF2240)), ComposeJvm.Color.box_impl(ColorKt.Color(0xFFFF2240L))));
+        // Each label is given its RGB only; tintPair adds the two alphas.
+        pairs[0] = TuplesKt.to("AI题词", tintPair(0x618AFD));
+        pairs[1] = TuplesKt.to("AR助播", tintPair(0xFF9B05));
+        pairs[2] = TuplesKt.to("虚拟背景", tintPair(0xD82DF4));
+        Pair entry = TuplesKt.to("精整字幕", tintPair(0xFF2240));
         // entry1 through entry4 share the 0x35AF92 pair, and entry5 reuses the 0xFF2240 pair of
         // entry.
-        Pair entry1 = TuplesKt.to("优秀作品", TuplesKt.to(ComposeJvm.Color.box_impl(ColorKt.Color(0x1A35AF92)), ComposeJvm.Color.box_impl(ColorKt.Color(0xFF35AF92L))));
-        Pair entry2 = TuplesKt.to("入门必看", TuplesKt.to(ComposeJvm.Color.box_impl(ColorKt.Color(0x1A35AF92)), ComposeJvm.Color.box_impl(ColorKt.Color(0xFF35AF92L))));
-        Pair entry3 = TuplesKt.to("进阶教程", TuplesKt.to(ComposeJvm.Color.box_impl(ColorKt.Color(0x1A35AF92)), ComposeJvm.Color.box_impl(ColorKt.Color(0xFF35AF92L))));
-        Pair entry4 = TuplesKt.to("有问必答", TuplesKt.to(ComposeJvm.Color.box_impl(ColorKt.Color(0x1A35AF92)), ComposeJvm.Color.box_impl(ColorKt.Color(0xFF35AF92L))));
-        Pair entry5 = TuplesKt.to("财经", TuplesKt.to(ComposeJvm.Color.box_impl(ColorKt.Color(0x1AFF2240)), ComposeJvm.Color.box_impl(ColorKt.Color(0xFFFF2240L))));
+        Pair entry1 = TuplesKt.to("优秀作品", tintPair(0x35AF92));
+        Pair entry2 = TuplesKt.to("入门必看", tintPair(0x35AF92));
+        Pair entry3 = TuplesKt.to("进阶教程", tintPair(0x35AF92));
+        Pair entry4 = TuplesKt.to("有问必答", tintPair(0x35AF92));
+        Pair entry5 = TuplesKt.to("财经", tintPair(0xFF2240));
         // The pairs are stored after the first three, so mapOf keeps the order: the array entries
         // first, then entry through entry5.
         pairs[3] = entry;
@@ -46,6 +45,15 @@
         ranges = MapsKt.mapOf(pairs);
         // Used when a label is missing from ranges. It keeps the same 0x1A and 0xFF alpha split on
         // RGB 0x2541D7.
-        defaultRange = TuplesKt.to(ComposeJvm.Color.box_impl(ColorKt.Color(0x1A2541D7)), ComposeJvm.Color.box_impl(ColorKt.Color(0xFF2541D7L)));
+        defaultRange = tintPair(0x2541D7);
+    }
+
+    // Builds the translucent (alpha 0x1A) and opaque (alpha 0xFF) colors for one 24-bit RGB value.
+    // The L suffix on the opaque alpha selects the Long overload of Color, and the translucent
+    // value uses the int overload.
+    private static Pair tintPair(int rgb) {
+        return TuplesKt.to(
+                ComposeJvm.Color.box_impl(ColorKt.Color(0x1A000000 | rgb)),
+                ComposeJvm.Color.box_impl(ColorKt.Color(0xFF000000L | rgb)));
     }
 }
